Video tracking events report the player mode only as inline or overlay, so floating, fullscreen and picture-in-picture viewing cannot be told apart in reports. Events should also say which kind of overlay was in use, while the existing player mode values stay unchanged.

The event gets its player mode from getPlayerModeName, which compares the ViewMode with INLINE and returns the inline name for that one and the overlay name for everything else. That is a deliberate two-way split, but it loses information: a reader who opens a video in fullscreen and one who leaves it running in picture-in-picture both end up as "overlay". The playerState carries the exact mode at that moment, so the detail is available and simply never written.

The obvious shortcut is to make getPlayerModeName return more than two names. I decide against it, because existing reports probably filter on "overlay", and those would silently lose events. A separate key, overlayType, leaves playerMode as it is and only adds detail beside it. I derive it in its own helper with an exhaustive when over ViewMode, so a mode added later has to be given a name deliberately instead of falling into a catch-all.

With playerMode FULLSCREEN, the present lines store playerMode "overlay" and nothing more specific; with the new ones the event holds playerMode "overlay" and overlayType "fullscreen". With INLINE, playerMode stays "inline" and overlayType is null, since there is no overlay to name. A missing player state or a null mode also gives null, through the same safe-call chain that the playerMode entry uses. I store the null rather than skip the key, which matches that entry and also clears an old value if an event is enriched a second time after the player returns to inline.

The constructor does not change, so NetworkMonitorFactory keeps building the class as it does today. The new parameter probably has to be registered on the analytics side before it appears in reports, which still has to be checked. A test should pin all four modes plus a null player state, asserting overlayType and playerMode together, so that the finer value can never drift away from the coarse one.

@@ -57,6 +57,7 @@
             put(KEY_IN_MATCHCENTER, isInMatchcenter(model))
             put(KEY_JW_VIDEO_ID, model.jwVideoId)
             put(KEY_ORIENTATION, orientation)
+            put(KEY_OVERLAY_TYPE, playerState?.playerMode?.let { getOverlayTypeName(it) })
             put(KEY_PLAYER_MODE, playerState?.playerMode?.let { getPlayerModeName(it) })
             put(KEY_PLAYER_TYPE, getPlayerTypeName(playerType))
 
@@ -81,6 +82,19 @@
     fun getPlayerModeName(playerMode: ViewMode): String {
         // Only INLINE maps to inline, while FLOATING, FULLSCREEN and PIP all map to overlay.
         return if (playerMode == ViewMode.INLINE) PLAYER_MODE_INLINE else PLAYER_MODE_OVERLAY
+    }
+
+    /**
+     * Tells apart the modes that getPlayerModeName reports as overlay. Inline is not an overlay
+     * and gives null.
+     */
+    fun getOverlayTypeName(playerMode: ViewMode): String? {
+        return when (playerMode) {
+            ViewMode.FLOATING -> OVERLAY_TYPE_FLOATING
+            ViewMode.FULLSCREEN -> OVERLAY_TYPE_FULLSCREEN
+            ViewMode.PIP -> OVERLAY_TYPE_PIP
+            ViewMode.INLINE -> null
+        }
     }
 
     fun resolvePlayerType(model: VideoPlayerModel): PlayerType {
@@ -130,6 +144,10 @@
         private const val KEY_IN_MATCHCENTER = "inMatchcenter"
         private const val KEY_JW_VIDEO_ID = "jwVideoId"
         private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_OVERLAY_TYPE = "overlayType"
+        private const val OVERLAY_TYPE_FLOATING = "floating"
+        private const val OVERLAY_TYPE_FULLSCREEN = "fullscreen"
+        private const val OVERLAY_TYPE_PIP = "pip"
         private const val KEY_PLAYER_MODE = "playerMode"
         private const val KEY_PLAYER_TYPE = "playerType"
         private const val KEY_SECONDS_WATCHED = "secondsWatched"
